When `recreate()` fails after the store has been closed, the wrapper keeps a reference to a store that is already closed or deleted. From then on `open` refuses to run because a store seems to be held, and `close` keeps failing. The wrapper should still report failure with -1, but stay usable. If the old store could not be deleted, the wrapper should hold it again.

Today `recreate()` reads the store's name and then calls `closeRecordStore()` in a loop until it throws. The catch block for that loop deletes the store by name and opens a fresh one into `this.store`. Both calls sit inside the outer try, whose catch returns -1. If `deleteRecordStore` or the final `openRecordStore` throws a `RecordStoreException`, control jumps to that outer catch. `this.store` still points at the old, fully closed handle. Every later call goes wrong: `open` and `openWithMode` return -1 because the field is not null, `close` calls `closeRecordStore` on a dead handle and returns -1 while keeping the reference, and `addRecord` and `getRecordCount` fail. The wrapper cannot recover.

A concrete case is a store named "COOKIES" on a device whose storage is nearly full. The close loop and the delete succeed, but `openRecordStore("COOKIES", true)` throws a `RecordStoreFullException`. The method returns -1 and `this.store` still holds the closed handle of a store that no longer exists. A later `open("COOKIES", true)` returns -1 even after space is freed. With the new lines the field is cleared before the delete. The same failure returns -1 with no store held, and a later `open` works normally. The cookie code calls `recreate()` and then `addRecord`. It gets -1 from `addRecord` in both versions, so it sees nothing new there.

The fix splits the method into four steps. First the name is read, which still returns -1 and keeps the store if it fails, as today. Next comes the close loop, unchanged. Then the field is set to null, because every handle is closed at that point. After that, the delete and the recreate each run under their own handling. When the delete fails, the old store usually still exists with its records. I reopen it with `open(name, false)` so the caller holds what it had before, and return -1. If that reopen also fails, for example because the store is truly gone, `open` leaves the field null. The final recreate simply returns what `open(name, true)` returns: 0 with a fresh empty store, or -1 with nothing held.

I considered clearing the field only inside the outer catch. But that catch also handles a failing `getName()`, and there the store is still open and should be kept. Separating the steps states plainly which failure leaves which state. Reusing `open` avoids repeating its null check and its exception handling.

One edge case: if a close inside the loop throws something other than the not-open error, the store may still be open. The delete then probably fails, and the reopen simply adds one more open count. That is harmless. A test should pin down that after a forced failure of the recreate step the field is null and a later `open` returns 0. It should also check that a failed delete leaves the wrapper holding a store whose record count is unchanged.

@@ -139,24 +139,33 @@
         if (this.store == null) {
             return -1;
         }
+        String name;
         // The name is read before closing, while the store can still report it.
         try {
-            String name = this.store.getName();
-            try {
-                // close until the store reports it is no longer open
-                while(true) {
-                    this.store.closeRecordStore();
-                }
-            } catch (Exception e) {
-                // RMS keeps a store open until every open is matched by a close. Only after
-                // closing finally throws can the store be deleted and recreated empty under the
-                // same name.
-                RecordStore.deleteRecordStore(name);
-                this.store = RecordStore.openRecordStore(name, true);
-            }
-            return 0;
+            name = this.store.getName();
         } catch (RecordStoreException e) {
             return -1;
         }
+        try {
+            // close until the store reports it is no longer open
+            while(true) {
+                this.store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // RMS keeps a store open until every open is matched by a close. Only after closing
+            // finally throws can the store be deleted and recreated empty under the same name.
+        }
+        // Every handle is closed now, so the reference is dropped. Keeping it would leave open
+        // refusing and close failing if any step below goes wrong.
+        this.store = null;
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            // The old store still exists with its records, so hand it back to the caller.
+            this.open(name, false);
+            return -1;
+        }
+        // Returns -1 and holds no store if the empty store cannot be created.
+        return this.open(name, true);
     }
 }
